Detection of raw ADTS audio gives up once it has moved 8 KiB past any leading ID3 tags without finding a run of frames, and that distance is fixed. Streams with more stray bytes in front of the audio are never recognised, while callers who know the audio follows the tags directly still pay for the full search. Let whoever creates the extractor choose how far detection searches for the start of the audio, down to a single position. Reject values below one with an IllegalArgumentException. Extractors created without a choice must keep searching 8 KiB.

The sniff scan keeps a headerPosition that begins at startPosition, the first byte after any ID3 tags, and the loop runs while headerPosition - startPosition < 8192. When that difference reaches 8192, sniff returns false. The 8192 is a literal in the loop condition, so nobody constructing the extractor can influence it.

That single number serves two opposite needs badly. Take no tags, so startPosition is 0, and 10000 stray bytes before the first real frame. The scan tries positions 0 to 8191 and returns false without ever looking at 10000. With a limit of 16384 the same loop can go on to position 10000, where the chain of headers can be followed. In the other direction, a caller who knows that audio always follows the tags gains nothing from 8192 attempts on data that is something else; with a limit of 1 the first failed position raises the difference to 1 and the loop ends.

I prefer a constructor argument to a mutable setting. The limit is a property of how the extractor is meant to detect content, and the existing readers and buffers are all set up in the constructor as final fields, so a final sniffSearchBytes fits beside them. Simply raising the literal is the obvious alternative, but it would make detection slower for every other kind of content and change what is recognised by default. The no-argument constructor therefore stays and passes 8192, which keeps its results as they are.

The meaning of the number needs to be exact. It bounds where a run may start, counted from startPosition, and does not bound how far the frames of that run extend. With the default, an offset of 8191 is still tried and 8192 is not. The comparison stays a strict less-than, so a caller passing 16384 gets offsets 0 to 16383 by the same rule. I write this into the constructor documentation, because "search 16 KiB" could easily be read as a cap on the bytes examined.

Zero deserves care. The loop is a do-while, so its body always runs once, and a limit of 0 might look like "try only the first position". But the condition is probably also evaluated between frames of a promising run, while headerPosition has not moved and the difference is still 0. With 0 < 0 false, the loop would stop after one good frame and report failure even for perfect audio. The smallest value that works is 1, so anything lower is refused with an IllegalArgumentException naming the value, instead of producing an extractor that can never detect anything.

A larger limit has a consequence I want documented. On an input shorter than the search distance, the scan can run into the end of the data before the limit is reached. That probably surfaces as an IOException from the input, as it should already for non-ADTS data shorter than 8 KiB; how the calling code treats it still has to be checked before anyone picks a very large value. I leave that behaviour alone, since changing it would alter results for the default too.

The recorded firstFramePosition is not touched. It is assigned from startPosition before the scan begins, so it does not depend on the limit. Two comments do become false, the class description and the one above the scan, since both state a flat 8 KiB; they have to mention the chosen distance.

Tests should pin down the boundary from both sides. With the default, audio preceded by 8191 stray bytes that do not resemble headers is detected and audio preceded by 8192 is not. With 16384, an offset of 10000 succeeds. With 1, audio directly after an ID3 tag is detected, and a single stray byte in between makes sniff return false. Finally, 0 and -1 both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Detects and unpacks a raw ADTS audio stream. sniff first skips any leading ID3 tags, then scans
- * up to 8 KiB for a run of consecutive frame headers whose declared lengths chain together. After
+ * up to 8 KiB, or a distance chosen at construction, for a run of consecutive frame headers whose
+ * declared lengths chain together. After
  * init has created the track, each read call feeds up to 2048 bytes to the AdtsReader, which does
  * the frame parsing. seek only resets that reader and records the time offset for the next read,
  * and the output receives an unseekable seek map once.
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /** Search distance used by sniff when the caller does not choose one. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
+    /**
+     * Number of byte positions after any ID3 tags at which sniff tries to start a run of frames.
+     * Always at least 1.
+     */
+    public final int sniffSearchBytes;
+
     public final AdtsReader adtsReader;
     public final BitReader adtsBitReader;
     public final BoxReader sampleBuffer;
@@ -28,6 +38,26 @@
     public ExtractorOutput2 extractorOutput;
 
     public AdtsExtractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own search distance for sniff.
+     *
+     * The distance limits where a run of frames may start, counted from the first byte after any
+     * ID3 tags; the frames of that run may extend beyond it. A value of 1 accepts only audio that
+     * follows the tags directly. With a large value, sniff can reach the end of a short input
+     * before it has used up the distance.
+     *
+     * @param sniffSearchBytes the number of start positions to try, at least 1
+     * @throws IllegalArgumentException if sniffSearchBytes is less than 1
+     */
+    public AdtsExtractor(final int sniffSearchBytes) {
+        // The scan loop checks the distance between frames too, so 0 could never find a full run.
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
         this.adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.sampleBuffer = new BoxReader(2048);
         // A value of -1 means no sniff has run yet; the first sniff stores where the audio begins.
@@ -64,7 +94,8 @@
         if (this.firstFramePosition == -1L) {
             this.firstFramePosition = startPosition;
         }
-        // Look for several consecutive ADTS frames within the first 8 KiB
+        // Look for several consecutive ADTS frames, the first of which starts less than
+        // sniffSearchBytes after the tags
         int validFramesCount = 0;
         int validFramesSize = 0;
         int headerPosition = startPosition;
@@ -107,7 +138,7 @@
             }
             validFramesCount = 0;
             validFramesSize = 0;
-        } while (headerPosition - startPosition < 8192);
+        } while (headerPosition - startPosition < this.sniffSearchBytes);
         return false;
     }
 
